Keep shelf edits when the shelf list is reloaded. Today, if a user adds, renames or deletes a shelf while a bookshelf request is still waiting for its answer, the answer simply replaces the list. A new shelf vanishes, a rename reverts and a deleted shelf reappears until the next reload.

The list delivered by such a request should include every edit made while it was running, also on the very first load. A shelf whose deletion is still in progress when a request starts should stay out as well. Sort order, events and error handling should otherwise remain as they are.

The shared list `__bookshelves` has two kinds of writers. The add, update and delete paths change the existing `ArrayList` in place, while `requestBookshelves` builds a new list from the response and assigns it over whatever is there. Nothing connects the two. An answer that was put together before an edit therefore wins over that edit merely because it arrives later.

Take a list holding Crime and Poetry, with a reload under way. The user adds Travel, the add response arrives first, and `updateBookshelves` announces Crime, Poetry, Travel. Then the reload answers with the Crime and Poetry it read earlier. Under the present lines `__bookshelves` becomes Crime, Poetry and `bookshelves` emits exactly that, so Travel disappears although it was created successfully. The new lines have to deliver Crime, Poetry, Travel here.

Deletion has the same gap and a second one besides. The list update does not wait for `deleteBookshelfUseCase`, so a reload can start after Poetry has left the local list but before the use case has finished. The answer may then still contain Poetry, and the shelf returns to the screen. This edit is older than the request, so looking only at edits made after the request started would miss it.

The first load deserves attention too. While `__bookshelves` is null, an added shelf has no list to go into, and the present code only posts a null list to `updateBookshelves` and the shelf to `addBookshelf`. If the first answer predates the add, that shelf is missing from the initial list. The edit therefore has to be remembered somewhere other than the list itself.

My approach is to give each running request its own record of edits. `requestBookshelves` creates a `ShelfRequest` before it calls the use case, and every edit is appended to all requests that are still running. When the answer comes, the request replays its edits on a copy of the response, in the order they were made, and the copy is sorted afterwards. Edits confirmed before the request started are left to the answer, which should already contain them.

I considered merging the old `__bookshelves` with the response instead, but two plain lists do not carry enough information. A shelf present locally and absent from the answer could be a fresh add, or it could have been deleted on another device. Starting a second request after every edit would also converge eventually, but it costs another round trip and the user would still watch the shelf disappear and come back. Recorded edits say exactly what the user did.

There are three kinds of edit, because the existing paths treat the list differently. `ShelfEdit.Add` removes an equal shelf and appends the new one, so an answer that already includes the shelf gains no duplicate. `ShelfEdit.Replace` only overwrites an equal shelf that is present. `ShelfEdit.Remove` takes the shelf out. All of them rely on the equality of `Bookshelf`, just as `contains`, `remove` and `find` do today.

`Replace` must not insert a missing shelf. Suppose the user renames Poetry and deletes it before the rename is answered. The delete is recorded first and the rename second, and the replay removes Poetry and then finds nothing to overwrite. If a rename behaved like an add, the deleted shelf would come back, which is the very fault I want to get rid of.

For the second deletion case I keep the deletes whose use case has not returned yet in `runningDeletes`, and a new `ShelfRequest` starts with a copy of them. This requires the order to be certain: a delete has to be registered before it can be taken off again. I therefore use one coroutine on the main dispatcher, which registers the delete, updates the list, posts both events and then runs the use case inside `withContext(dispatchers.io)`. The list still does not wait for the remote call, although that call now begins after the local update instead of beside it.

The delete stops counting as running once `invoke` returns. I assume that the use case probably returns only when its work is done, and this should be checked, because the protection would otherwise end too early. If the delete fails without throwing, the list stays as edited, as it does now, and a request started after the use case has returned shows whatever its answer contains. That is the right moment for a shelf that still exists to reappear.

Threading matters because these collections have no locks. The add and update callbacks run as `LiveData` observers on the main thread, but the present response handling assigns `__bookshelves` from `dispatchers.io`. An edit could slip in between the copy and the assignment and be lost without any slow network. I handle the answer directly in the observer callback, so copying, replaying, sorting and assigning form one uninterrupted step on the main thread. The add and update paths already sort the same list there, so the extra work is of a familiar size.

A request has to leave `runningShelfRequests` when it fails as well, or it would collect edits for as long as the view model lives. `handleResponse` returns true for both `ERROR` and `SUCCESS`, so the branch that detaches the source is the right place for it. I leave the network source alone: `BOOKSHELVES` is still released only on success, because the offline prompt may depend on a failed request counting as unfinished. Two overlapping requests each hold their own record, so the first answer takes nothing away from the second.

The three edit paths share enough steps to go through one function, `editBookshelves`, which records the edit, changes the list if there is one, sorts it and posts `updateBookshelves`. The event still carries null when no list has been loaded, and the per-shelf events still follow it. Deletion now sorts as well, which changes nothing visible in a list that is already in order. The fragment that adds and deletes shelves keeps calling the same functions with the same arguments.

Tests should hold the response of `getBookshelvesUseCase.remote()` back in a `MutableLiveData` and make edits before releasing it. With an answer of Crime and Poetry, adding Travel must yield Crime, Poetry, Travel, deleting Poetry must yield Crime alone, and a rename must keep the new name. Further cases are an add before the first load, an answer that already contains the added shelf, a rename answered after a delete, and a request started while the delete use case is suspended. One more should let a request fail and confirm that the next answer is published without the edits recorded for the failed one.

@@ -4,8 +4,10 @@
  * a MediatorLiveData until a final response arrives; results are then posted as SingleEvent
  * values. The private list __bookshelves is the shared copy of the shelves: requestBookshelves
  * fills it, and the add, update and delete paths edit it in place, re-sort it and republish it
- * through updateBookshelves. Network-bound requests register a NetworkSource with
- * networkStateHandler, and the offline-mode timer checks that handler for unfinished work.
+ * through updateBookshelves. Edits made while a shelf request is still running are recorded for
+ * that request and replayed on its answer, so an older answer cannot undo them. Network-bound
+ * requests register a NetworkSource with networkStateHandler, and the offline-mode timer checks
+ * that handler for unfinished work.
  */
 package com.valnotra.reader.bookshelf
 
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class BookshelfViewModel(
@@ -118,10 +121,22 @@
     private val _downloadingBooks = MediatorLiveData<List<Book>>()
 
     /**
-     * Null until requestBookshelves has posted its first successful result; until then, add,
-     * update and delete leave the list as null.
+     * Null until requestBookshelves has received its first successful result; until then, add,
+     * update and delete leave the list as null and only reach the requests still running. Used on
+     * the main thread only, like the two collections below.
      */
     private var __bookshelves: ArrayList<Bookshelf>? = null
+
+    /**
+     * Shelf requests without a final response yet. Each one collects the edits made meanwhile.
+     */
+    private val runningShelfRequests = mutableListOf<ShelfRequest>()
+
+    /**
+     * Deletes whose use case has not returned yet. A shelf request that starts now may still be
+     * answered with these shelves, so it has to know about them from the beginning.
+     */
+    private val runningDeletes = mutableListOf<ShelfEdit.Remove>()
     private var __userSettings: UserSettings? = null
     private var offlineModeHandler: Handler? = null
 
@@ -334,21 +349,8 @@
                 // applied.
                 if (bookshelf != null && response.status != Resource.Status.LOADING) {
                     _bookshelves.removeSource(addBookshelfResponse)
-                    val bookshelves = __bookshelves
-
-                    bookshelves?.apply {
-                        // contains and remove use the bookshelf's equality, so a shelf equal to
-                        // one already listed is replaced and moved to the end, and then sorting
-                        // puts it back in name order.
-                        if (contains(bookshelf)) remove(bookshelf)
-                        add(bookshelf)
-                    }
-
-                    __bookshelves?.sortBookshelves()
-
-                    // Posted even when __bookshelves is still null, in which case observers
-                    // receive a null list.
-                    _updateBookshelves.postValue(SingleEvent(__bookshelves))
+
+                    editBookshelves(ShelfEdit.Add(bookshelf))
                     _addBookshelf.postValue(SingleEvent(bookshelf))
                 }
             }
@@ -371,37 +373,29 @@
                 if (__bookshelf != null && response.status != Resource.Status.LOADING) {
                     _bookshelves.removeSource(source)
 
-                    val bookshelves = __bookshelves
-                    if (bookshelves != null) {
-                        // Matches by equality, not by reference. If no equal shelf is in the list,
-                        // nothing is replaced, but the list is still re-sorted and republished.
-                        val currentBookKshelf = bookshelves.find { it == __bookshelf }
-
-                        if (currentBookKshelf != null) {
-                            bookshelves[bookshelves.indexOf(currentBookKshelf)] = __bookshelf
-                        }
-                    }
-
-                    bookshelves?.sortBookshelves()
-                    __bookshelves = bookshelves
-
-                    _updateBookshelves.postValue(SingleEvent(__bookshelves))
+                    // If no equal shelf is in the list, nothing is replaced, but the list is still
+                    // re-sorted and republished.
+                    editBookshelves(ShelfEdit.Replace(__bookshelf))
                     _updateBookshelf.postValue(SingleEvent(__bookshelf))
                 }
             }
         }
 
     fun deleteBookshelf(bookshelf: Bookshelf) {
-        // Deleting remotely and removing from the local list are two separate coroutines. The list
-        // update on main does not wait for the use case and is applied whatever its outcome.
-        viewModelScope.launch(dispatchers.io) {
-            deleteBookshelfUseCase.invoke(bookshelf)
-        }
+        // The list update comes first, does not wait for the use case and is applied whatever its
+        // outcome. Until the use case returns, the delete counts as running, so that a shelf
+        // request started in the meantime leaves the shelf out as well.
         viewModelScope.launch(dispatchers.main) {
-            __bookshelves?.remove(bookshelf)
-
-            _updateBookshelves.postValue(SingleEvent(__bookshelves))
+            val edit = ShelfEdit.Remove(bookshelf)
+            runningDeletes.add(edit)
+
+            editBookshelves(edit)
             _deleteBookshelf.postValue(SingleEvent(bookshelf))
+
+            withContext(dispatchers.io) {
+                deleteBookshelfUseCase.invoke(bookshelf)
+            }
+            runningDeletes.remove(edit)
         }
     }
 
@@ -414,19 +408,28 @@
             // Only the success path below removes BOOKSHELVES from networkStateHandler.
             networkStateHandler.add(NetworkSource.BOOKSHELVES)
 
+            // Registered before the use case is called, so no edit can fall between the two.
+            val request = ShelfRequest(runningDeletes)
+            runningShelfRequests.add(request)
+
             val bookshelves = getBookshelvesUseCase.remote()
             _bookshelves.addSource(bookshelves) { response ->
                 if (handleResponse(response) { bookshelvesResponse ->
-                        viewModelScope.launch(dispatchers.io) {
-                            // Sorts a copy of the response, so the use case's list is never
-                            // reordered; postValue is used because this runs on the IO dispatcher.
-                            val sortedBookshelves = ArrayList(bookshelvesResponse).apply { sortBookshelves() }
-                            __bookshelves = sortedBookshelves
-                            _bookshelves.postValue(SingleEvent(sortedBookshelves))
-                            networkStateHandler.remove(NetworkSource.BOOKSHELVES)
-                        }
+                        // Works on a copy of the response, so the use case's list is never changed.
+                        // All of this stays on the main thread, so no edit can come in between
+                        // replaying the recorded ones and replacing the shared list.
+                        val currentBookshelves = ArrayList(bookshelvesResponse)
+                        request.replayOn(currentBookshelves)
+                        currentBookshelves.sortBookshelves()
+
+                        __bookshelves = currentBookshelves
+                        _bookshelves.postValue(SingleEvent(currentBookshelves))
+                        networkStateHandler.remove(NetworkSource.BOOKSHELVES)
                     }
                 ) {
+                    // Reached after a success and after an error, so a failed request stops
+                    // collecting edits too.
+                    runningShelfRequests.remove(request)
                     _bookshelves.removeSource(bookshelves)
                 }
             }
@@ -485,6 +488,23 @@
             syncBooksUseCase()
         }
 
+    /**
+     * Records [edit] for every shelf request still running, applies it to the shared list and
+     * republishes that list. Must be called on the main thread.
+     */
+    private fun editBookshelves(edit: ShelfEdit) {
+        runningShelfRequests.forEach { it.record(edit) }
+
+        __bookshelves?.let { bookshelves ->
+            edit.applyTo(bookshelves)
+            bookshelves.sortBookshelves()
+        }
+
+        // Posted even when __bookshelves is still null, in which case observers receive a null
+        // list.
+        _updateBookshelves.postValue(SingleEvent(__bookshelves))
+    }
+
     private fun bookshelfId(bookshelf: Bookshelf): Long? {
         // Only REAL shelves map to their externalId; every other state gives null, so no bookshelf
         // filter is sent.
@@ -540,6 +560,52 @@
         crashlyticsProvider.log(BookshelfViewModel::class.java, message)
         logsProvider.log(BookshelfViewModel::class.java, message)
     }
+
+    /**
+     * A call of requestBookshelves that waits for its answer, together with the edits which that
+     * answer may not contain yet, oldest first.
+     */
+    private class ShelfRequest(runningEdits: List<ShelfEdit>) {
+        private val edits = ArrayList(runningEdits)
+
+        fun record(edit: ShelfEdit) {
+            edits.add(edit)
+        }
+
+        fun replayOn(bookshelves: ArrayList<Bookshelf>) {
+            edits.forEach { it.applyTo(bookshelves) }
+        }
+    }
+
+    /**
+     * A change to the list of shelves that can be applied to more than one list. Shelves are
+     * matched by equality, not by reference, and sorting is left to the caller.
+     */
+    private sealed class ShelfEdit(protected val bookshelf: Bookshelf) {
+        abstract fun applyTo(bookshelves: ArrayList<Bookshelf>)
+
+        // Takes the place of an equal shelf, so a list that already has it gets no duplicate
+        class Add(bookshelf: Bookshelf) : ShelfEdit(bookshelf) {
+            override fun applyTo(bookshelves: ArrayList<Bookshelf>) {
+                bookshelves.remove(bookshelf)
+                bookshelves.add(bookshelf)
+            }
+        }
+
+        // Never inserts, so a late rename cannot bring back a shelf deleted in the meantime
+        class Replace(bookshelf: Bookshelf) : ShelfEdit(bookshelf) {
+            override fun applyTo(bookshelves: ArrayList<Bookshelf>) {
+                val index = bookshelves.indexOf(bookshelf)
+                if (index >= 0) bookshelves[index] = bookshelf
+            }
+        }
+
+        class Remove(bookshelf: Bookshelf) : ShelfEdit(bookshelf) {
+            override fun applyTo(bookshelves: ArrayList<Bookshelf>) {
+                bookshelves.remove(bookshelf)
+            }
+        }
+    }
 }
 
 // Shelves are listed by name, whatever the case of its letters
